The horizontal thumbnail strip gives no sign of which wallpaper is shown in the large preview. Every cell is drawn the same way, so after a fling the user cannot tell which thumbnail belongs to the picture above. The gallery's own selection follows whichever cell sits in the centre, not the previewed picture. The adapter should be able to mark one wallpaper as current, by position or by drawable resource id, and draw that thumbnail with a visible coloured frame. It should redraw when the mark moves, clear the mark for positions that match nothing, and leave every other thumbnail unchanged.

Today the adapter is a thin wrapper over the galleryImages array. getCount returns the array length, and getItem and getItemId both hand back the position. getView builds a fresh ImageView for every call, sets the drawable from galleryImages[position], gives it 200 by 200 pixel Gallery.LayoutParams and scales it with FIT_CENTER. Nothing in getView depends on anything except the position, so every thumbnail looks alike.

The preview is driven from two places in the program. GalleryItemClickListener sets the preview from galleryAdapter.galleryImages[position] when a thumbnail is tapped. MainActivity sets it from galleryAdapter.galleryImages[GridActivity.lastSelectedIndex] when it comes back from the grid. Both already think in positions of galleryImages, so the adapter is the natural owner of "which position is the current picture". It is also the only object that decides how a cell looks.

The obvious alternative is the Gallery widget's own selected item. It is the wrong notion here. A Gallery moves its selection to whichever child ends up centred after a scroll or fling, so it tracks the scroll position rather than the picture the user picked. A wallpaper app needs the mark to stay on the previewed thumbnail while the user browses past it. A state-list drawable keyed on the selected state would inherit the same problem and would also need new resource files. I prefer to keep the whole feature inside this class, as a plain int field and a check in getView.

The state is one int, selectedPosition, which starts at a public constant NO_SELECTION of -1. -1 can never index galleryImages, so before anyone marks anything getView's comparison is false for every position. The strip then renders exactly as it does now. Making the constant public lets callers compare the return values of the new methods against it instead of a bare -1.

setSelectedPosition is the core entry point. It normalises the argument through a small isValidPosition helper, which accepts position >= 0 and position < galleryImages.length, and anything else becomes NO_SELECTION. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That prompts the Gallery to lay out its children again. Because getView never reuses the view passed in, each redrawn cell starts from a clean ImageView with no padding and no background. A thumbnail that loses the mark therefore cannot keep an old frame, and getView needs no else branch to undo anything. I still update the comment on that line so it states this consequence, since the rendering now relies on it.

Skipping the notification when nothing changes matters in practice. A click handler will probably call the setter on every tap, including taps on the thumbnail that is already current. A full re-layout of the strip for a no-op would be wasted work and could make the strip jump.

I also add selectDrawable, which takes a drawable resource id. It walks galleryImages in order, takes the first index whose entry equals the id, and passes that index (or NO_SELECTION when nothing matches) to setSelectedPosition. It returns the resulting selectedPosition. This suits callers that hold a picture rather than a position, for example code that keeps the resource id of the wallpaper it last applied. The comparison galleryImages[i] == drawableId unboxes the Integer entry against the int argument, so it compares values, not references. The array holds 66 distinct ids, so "first match" only matters if someone later puts a drawable into the array twice, and then the earlier cell is marked. getSelectedPosition exposes the current mark, and clearSelection is a readable shorthand for setSelectedPosition(NO_SELECTION).

Drawing the frame uses only the ImageView calls already at hand. When position equals selectedPosition, getView sets equal padding of SELECTED_FRAME pixels on all four sides and a background colour of SELECTED_BACKGROUND, built with Color.rgb. That needs the android.graphics.Color import. FIT_CENTER scales the drawable into the box inside the padding, so the background shows as a band around the picture. The drawable is not cropped and the cell keeps its 200 by 200 layout size, so the strip's spacing and scroll positions do not shift when the mark moves. I set the frame to 6 pixels, which leaves a 188 by 188 inner box. That is enough to see on a white wallpaper thumbnail without noticeably shrinking it.

Here are two worked examples. Before the change, getView(3, null, parent) returns an ImageView showing R.drawable.ao4 at 200 by 200 with no padding and no background, whatever the preview shows. After setSelectedPosition(3), the same call returns an ImageView showing ao4 with 6 pixels of padding on each side and the coloured background, so the picture sits inside a 188 by 188 box framed in colour. getView(4, null, parent) is unchanged from today. If a caller then passes 66, one past the last index of the 66-entry array, the mark is cleared, the adapter notifies, and position 3 is drawn plainly again. The same happens for -5. selectDrawable(R.drawable.ao10) marks position 9 and returns 9. An id that is not in the array clears the mark and returns -1.

The mark is stored as a position, so the documentation on galleryImages should say that as well. It already explains that a position indexes straight into the array and that the grid and main lists share the same order. I add a sentence saying the marked thumbnail is remembered as such a position. I also extend the header comment to describe the framed thumbnail, since the current text says the adapter only supplies uniform scaled image views.

None of the existing behaviour changes for current callers. galleryImages keeps its name, type, contents and order. The constructor, getCount, getItem and getItemId are untouched, and until something calls the new setter every cell is drawn exactly as before. GalleryItemClickListener and MainActivity therefore compile and behave as they do now. The natural next step outside this class is for them to call setSelectedPosition with the same position they already use to index galleryImages. That still has to be wired up there.

Edge cases are few but worth stating. If the galleryImages field is reassigned to a shorter array after marking, selectedPosition may point past the end. getView only compares it with the requested position, and getCount bounds that, so nothing indexes out of range. The stale mark simply never matches until the setter is called again. Calling the setter before the adapter is attached to a Gallery is harmless, because notifyDataSetChanged with no observers does nothing. Gallery calls getView on the UI thread, and the setter is meant for the same thread, like the click listener.

A test should pin down a few things. getSelectedPosition starts at NO_SELECTION. Valid positions, including 0 and galleryImages.length - 1, are stored as given. Any value at or beyond the length, and any negative value, clears the mark. A registered DataSetObserver is notified once on a change and not at all when the same position is set twice. selectDrawable returns the matching index for a known id and NO_SELECTION for an unknown one. Finally, getView gives the marked cell padding of SELECTED_FRAME on every side and leaves other cells with zero padding.

@@ -2,11 +2,13 @@
  * Supplies the horizontal gallery in MainActivity with one 200 by 200 ImageView for each drawable
  * in galleryImages, scaled to fit. A position serves as both item and id, and
  * GalleryItemClickListener uses the same position to index galleryImages when it updates the large
- * preview.
+ * preview. One position at a time can be marked as the picture shown in that preview; its thumbnail
+ * is drawn inside a coloured frame so the strip shows which wallpaper is current.
  */
 package com.meldetra.whitewallpapers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,8 @@
      * Drawable resource ids in display order, where the length is the item count and a position
      * indexes straight into the array. GridActivity.wallpaperIds and MainActivity.wallpaperIds
      * hold the same 66 ids in the same order, so a position chosen in the grid or the gallery
-     * names the same picture in each list.
+     * names the same picture in each list. The marked thumbnail is remembered as a position in
+     * this array too.
      */
     public Integer[] galleryImages = {
             R.drawable.ao1,
@@ -90,10 +93,66 @@
             R.drawable.ao66
     };
 
+    /** Value of the marked position when no thumbnail is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colour drawn behind the thumbnail of the wallpaper currently shown in the preview. */
+    private static final int SELECTED_BACKGROUND = Color.rgb(51, 181, 229);
+
+    /** Width in pixels of the coloured frame around the marked thumbnail. */
+    private static final int SELECTED_FRAME = 6;
+
     private Context context;
+
+    private int selectedPosition = NO_SELECTION;
 
     public GalleryAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Marks the thumbnail at position as the picture shown in the large preview and asks the
+     * gallery to redraw its cells. A position outside galleryImages clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            // Nothing to redraw, so the gallery keeps its current cells.
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no thumbnail is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail that shows drawableId, for callers that hold a drawable resource id
+     * rather than a position. Returns the position now marked, or NO_SELECTION when no entry in
+     * galleryImages matches, in which case the mark is cleared.
+     */
+    public int selectDrawable(int drawableId) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < galleryImages.length; i++) {
+            if (galleryImages[i] == drawableId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark, so every thumbnail is drawn without a frame.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -112,15 +171,29 @@
         return position;
     }
 
+    /**
+     * Tells whether position indexes an entry of galleryImages.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < galleryImages.length;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Each call builds a new ImageView, and the view passed in for reuse is not used.
+        // Each call builds a new ImageView, and the view passed in for reuse is not used, so a
+        // thumbnail that loses the mark never keeps an old frame.
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(galleryImages[position]);
         // Gallery.LayoutParams gives each cell 200 by 200 pixels, and FIT_CENTER scales the
         // drawable to fit inside that box without cropping.
         imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (position == selectedPosition) {
+            // The padding shrinks the box FIT_CENTER scales into, so a band of the background
+            // colour shows on every side of the drawable as a frame.
+            imageView.setPadding(SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME, SELECTED_FRAME);
+            imageView.setBackgroundColor(SELECTED_BACKGROUND);
+        }
         return imageView;
     }
 }
